After the help message dialog sends a message, the typed text stays in the field. If the same dialog is shown again, the rider sees the old message and has to delete it by hand. Callers need a way to have the field emptied after a successful send. The current behaviour should stay the default.

The dialog is built once in the constructor, and the same views are reused for its whole life. When Send is tapped with non-empty text and a listener is attached, the click handler passes the message to onSendCustomMessage and then calls alertDialog.dismiss(). Nothing touches messageET after that. A later call to show() therefore brings back the dialog with the old message still in the field. The constructor comment says so openly. A screen that keeps one instance around for several help requests would offer the previous message again.

I want this to be opt-in rather than always on. Some callers may like the text kept, for example to reopen the dialog and resend if the send failed upstream, and the existing call only chains setListener after create. So I add a boolean field, false by default, and a public setter that returns this so it can be chained like the other setup. The constructor shows the dialog at once. The flag is read only inside the click handler, just like listener, so setting it after create(context) still takes effect before the first tap. The clearing happens only in the branch where the message was actually handed over. A tap with an empty field, or with no listener, still leaves the dialog open and the text as it is. The constructor comment about reuse has to be corrected to mention the option.

Clearing happens before dismiss, using setText with an empty string. I don't need to reset the error here, because that branch is only reached with non-empty text, so no error was just set. A test should pin down three things. With the option off, the field still holds the sent text after dismissal. With it on, the field is empty after a successful send. With it on but no listener, the text is left alone.

Example: the rider types "Driver was late" and taps Send with a listener attached, then show() is called again. Today, and with the option left off, the field shows "Driver was late". With setClearOnSend(true), the listener still receives "Driver was late", but the reopened dialog shows an empty field.

@@ -29,6 +29,7 @@
     private Button sendBT;
 
     private HelpMessageListener listener;
+    private boolean clearOnSend;
 
 
     public CustomMessageAlert(Context context) {
@@ -37,7 +38,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_msg_alert, null, false);
         builder.setView(view);
         // The dialog is built once here. send dismisses it, and a later show() reuses the same
-        // views and their typed text.
+        // views; their typed text stays unless clearing after send is turned on.
         alertDialog = builder.create();
         setView(view);
         show();
@@ -65,6 +66,9 @@
             // dismissing comes only after the message is handed over.
             if (listener != null) {
                 listener.onSendCustomMessage(message);
+                if (clearOnSend) {
+                    messageET.setText("");
+                }
                 alertDialog.dismiss();
             }
         }
@@ -79,6 +83,13 @@
         this.listener = listener;
     }
 
+    // When true, the typed text is cleared after it has been handed to the listener, so a later
+    // show() starts with an empty field. Read on each tap, so it can be set after create.
+    public CustomMessageAlert setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+        return this;
+    }
+
     public void show() {
         // A dialog is not shown for an Activity that is already finishing; for contexts that are
         // not an Activity the check is skipped.
